Every rule in a generated rule set gets an inner class named only by its position: Rule0, Rule1 and so on. Those names say nothing in stack traces or compiler messages, and they shift whenever a rule is added ahead of others. Let whoever builds a rule set optionally choose the class name when adding a rule. A name that is not a legal Java class name, that hides a name the generated source itself relies on, or that clashes with another rule's name should be refused with an IllegalArgumentException as the rule is added. Rules added without a name must come out exactly as today.

The builder keeps rule builders in a plain list, and addRule does nothing but append to it. The class name of each rule is only made up during generation, by joining RULE_CLASS_PREFIX and the loop index. It happens twice: once in the body of getRules, where each rule is instantiated, and once in the loop that asks each builder for its class through generateRuleClass. Nobody outside can influence the result.

That is the cause of the awkwardness. With three rules, getRules returns new Rule0(), new Rule1(), new Rule2(). If another rule is later added at the front, what was Rule1 becomes Rule2, although nothing about that rule has changed. A stack trace from an older build then points at the wrong rule, and a compiler message about Rule1 forces the reader to count through the order of addition to find out which one is meant.

The hook for a better name already exists, since generateRuleClass takes the class name as its argument. The builder only has to pass something else there and use the same text in getRules. So I add a second addRule that takes a class name ahead of the rule builder and leave the one-argument method with its signature. A setter for a different prefix would be smaller, but the names would still be positions and would still shift. Having the rule builder supply its own name would mean a new method on IOMRuleBuilder and work in every implementation of it.

I settle the name when the rule is added, not when the source is generated. Rules are only appended or cleared together, so the size of the rules list just before adding equals the index the loop later reaches. A second list, ruleClassNames, runs parallel to rules and holds either the chosen name or the prefix plus that size. Both generation loops then read the name from the list, so instantiation and declaration cannot disagree.

For existing callers the text stays the same. Three unnamed rules store Rule0, Rule1 and Rule2, which are the strings the loops compute today. If the middle one is added as CheckTotal, getRules returns new Rule0(), new CheckTotal(), new Rule2(), and generateRuleClass receives CheckTotal for the second builder. The third stays Rule2 and does not become Rule1, because a position counts all rules, named or not. That way, giving one rule a name never renames its neighbours.

A freely chosen name can break the generated source, and I want that to surface where the name is given. The first check is whether the text is a Java identifier and not a keyword. SourceVersion in the standard library answers both questions, so I do not need a character loop of my own. Names such as Check Total, 2ndRule, a.B, class or the empty string are refused. Words that only newer language levels restrict as type names, such as var, may get past isKeyword; the compiler reports those, and I do not think they justify a list that has to follow the language.

The second check is less obvious. The getRules text spells out its array type with a full name beginning with com. An inner class called com would be in scope there and would be taken in place of the package, so the source would stop compiling. Object and String are in the same position, being names the generated source uses for itself. I keep these three in a small constant and refuse them. A rule class that hides some other type is legal Java, and whether it matters depends on the rule's own body, so I leave that to the caller.

The third check concerns clashes between rules. Two rules with the same name would declare the same inner class twice. A chosen Rule2 would clash only once an unnamed rule lands at index 2, so the order of calls would decide whether it works. I refuse the prefix followed by digits altogether, which keeps that space free for unnamed rules and means the one-argument addRule never has to fail. Both comparisons ignore case, because CheckTotal and checktotal compile to class files whose names differ only in case, and on some file systems one overwrites the other.

One clash remains that addRule cannot see: a nested class may not share the name of the class around it, and that name only arrives as ruleSetName in generateRuleSet. I state the rule in the comment of the new method and add no exception to generation, which has none of its own for names today. The compiler reports this mistake clearly. A null name counts as no name, so a caller with an optional name needs no branch. The check runs before either list is touched, so a refused name leaves the builder as it was. Clearing must empty both lists, otherwise the next rule set would pick up stale names.

The factory that hands out the builder calls the constructor without arguments, and that keeps working. Its return type is probably the builder interface. If so, code that goes through it reaches the new method only after a cast, or once the interface offers it too; that still has to be checked and is a separate step.

Tests should pin down that unnamed rules give the same source as before, that Rule0, CheckTotal, Rule2 appear in that order both in getRules and in the names passed to generateRuleClass, and that a null name behaves like the one-argument call. They should also cover the refusals: a keyword, a dotted name, com, rule7, and CheckTotal followed by checktotal. After clear, CheckTotal must be accepted again and an unnamed rule must start at Rule0.

@@ -1,6 +1,7 @@
 /*
- * Builds the Java source of a rule set class: the imports, and one inner rule class Rule0,
- * Rule1, ... per added rule builder in the order added. The generated class implements
+ * Builds the Java source of a rule set class: the imports, and one inner rule class per added
+ * rule builder in the order added. An inner class has the name its builder was added with, or
+ * else Rule0, Rule1, ... by its position among all the rules. The generated class implements
  * IOMRuleSet; getRules returns a new instance of each rule class. writeRuleSet writes the source
  * for a fully qualified class name under a directory, one subdirectory per package level.
  */
@@ -14,18 +15,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.sites.nio.nioPath;
 
 public class RuleSetBuilder implements IOMRuleSetBuilder
 {
-    /** Prefix of the inner rule class names; the rule's position is appended. */
+    /** Prefix of the class names of rules added without a name; the rule's position is appended. */
     private static final String RULE_CLASS_PREFIX = "Rule";
+
+    /** Names the generated source uses itself; an inner class of that name would hide them. */
+    private static final List<String> GENERATED_SOURCE_NAMES = Arrays.asList("Object", "String", "com");
 
     private String name = null;
     private final List<String> imports = new ArrayList<String>();
     private final List<IOMRuleBuilder> rules = new ArrayList<IOMRuleBuilder>();
+    /** The inner class name of each rule, parallel to rules. */
+    private final List<String> ruleClassNames = new ArrayList<String>();
 
     public RuleSetBuilder()
     {
@@ -35,6 +44,7 @@
     {
         imports.clear();
         rules.clear();
+        ruleClassNames.clear();
     }
 
     public void setName(String ruleSetName)
@@ -47,9 +57,45 @@
         imports.add(importName);
     }
 
+    /** Adds a rule whose class is named by its position: Rule0, Rule1, ... */
     public void addRule(IOMRuleBuilder ruleBuilder)
     {
+        ruleClassNames.add(RULE_CLASS_PREFIX + rules.size());
         rules.add(ruleBuilder);
+    }
+
+    /**
+     * Adds a rule whose class is named ruleClassName; null is the same as giving no name. The
+     * name must differ from the class name the rule set is generated with. Throws
+     * IllegalArgumentException when the name is not a Java class name, is used by the generated
+     * source itself, or clashes with the name of another rule.
+     */
+    public void addRule(String ruleClassName, IOMRuleBuilder ruleBuilder)
+    {
+        if (ruleClassName == null)
+        {
+            addRule(ruleBuilder);
+            return;
+        }
+        checkRuleClassName(ruleClassName);
+        ruleClassNames.add(ruleClassName);
+        rules.add(ruleBuilder);
+    }
+
+    /** Names are compared without case: some file systems do not tell such class files apart. */
+    private void checkRuleClassName(String ruleClassName)
+    {
+        if (!SourceVersion.isIdentifier(ruleClassName) || SourceVersion.isKeyword(ruleClassName))
+            throw new IllegalArgumentException("Not a Java class name: " + ruleClassName);
+        if (GENERATED_SOURCE_NAMES.contains(ruleClassName))
+            throw new IllegalArgumentException("Name used by the generated source: " + ruleClassName);
+        if (ruleClassName.matches("(?i)" + RULE_CLASS_PREFIX + "\\d+"))
+            throw new IllegalArgumentException("Name kept for rules without a name: " + ruleClassName);
+        for (String used : ruleClassNames)
+        {
+            if (used.equalsIgnoreCase(ruleClassName))
+                throw new IllegalArgumentException("Name used by another rule: " + ruleClassName);
+        }
     }
 
     /** The source of the class ruleSetName in the package packageName (none when null or empty). */
@@ -69,10 +115,10 @@
         sb.append("\tpublic com.zalralix.rules.interfaces.IOMRule[] getRules()\n\t{\n");
         sb.append("\t\treturn new com.zalralix.rules.interfaces.IOMRule[] {");
         for (int i = 0; i < rules.size(); i++)
-            sb.append(i > 0 ? ", " : " ").append("new ").append(RULE_CLASS_PREFIX).append(i).append("()");
+            sb.append(i > 0 ? ", " : " ").append("new ").append(ruleClassNames.get(i)).append("()");
         sb.append(" };\n\t}\n\n");
         for (int i = 0; i < rules.size(); i++)
-            sb.append(rules.get(i).generateRuleClass(RULE_CLASS_PREFIX + i)).append('\n');
+            sb.append(rules.get(i).generateRuleClass(ruleClassNames.get(i))).append('\n');
         sb.append("}\n");
         return sb.toString();
     }
